List requests can already be narrowed by guid, by the two timestamps and by whether deleted items are included, but there is no way to pass a search query through these common parameters. The class already reserves a searchQuery position in its text form and hash, yet it is always null and cannot be set. Callers that need a text filter have nowhere to put it. Let callers supply an optional search query, keep it when deriving copies, and let it take part in equality, hashing and the text form. Everything that works today must behave exactly as now.

Today the class holds four filters: guid, since, sinceIfPermissionsNotChangedSince and includeDeleted. A searchQuery already has a place in two spots. toString prints a fixed ", searchQuery=null," right after the guid. hashCode multiplies the guid hash by 961, and its comment explains this as 31 * 31, with the constant null searchQuery adding nothing in between. So the layout already expects a second field after guid, but there is no field, no constructor argument and no way to set one. A caller that wants a text filter for a list request has to carry it beside these params instead of in them.

The feature is small. Add a public final String searchQuery between guid and since, plus a five-argument constructor that takes it in that position. Equality, hashing and the text form then read the real value instead of a constant. Because the reserved slot sits exactly where the new field goes, every instance with a null query keeps today's hash and text. That matters, because the program depends on exact values: a hash of 1231 for an instance that only has includeDeleted set to TRUE, and the toString of a fully masked copy.

For the constructors, the existing four-argument Boolean constructor becomes a delegate that passes null for searchQuery. It therefore still yields exactly the old field values. A new five-argument constructor holds the assignments. I considered making searchQuery the last argument to avoid a second signature shape. I decided against it because every other part of the class (toString order, hash slot, declaration order) puts it second, and the declaration-order comment in equals should stay true.

The int-mask constructor is the interesting part. Its bits today are 1 for guid, 4 for since and 8 for sinceIfPermissionsNotChangedSince. Bit 2 is skipped, which lines up with the missing searchQuery. So I add a five-argument mask constructor where bit 2 nulls out searchQuery, and the existing four-argument mask constructor delegates to it with a null query. Passing bit 2 to the old form then stays harmless: the program already builds new GetListCommonParams("g", since, other, 2) and expects guid to remain "g", and it still does, with searchQuery null either way. The example in the comment, maskVar 5 nulling guid and since, still holds. It moves to the new mask constructor, and the old one's comment now says that searchQuery and includeDeleted are always null there.

Overload resolution needs a check. The two five-argument constructors differ only in the last parameter, Boolean against int. A call like this(guid, null, since, sinceIfPermissionsNotChangedSince, maskVar) with an int variable matches the int form in the strict phase, and the Boolean form could never take an int anyway. The mask constructor's own this(..., null) can only go to the Boolean form, since null cannot be an int. The null in the second position is typed only by the target String, which is the same in both five-argument forms, so nothing is ambiguous. Four-argument calls such as new GetListCommonParams(null, null, null, 0) keep going to the old int form, exactly as today.

withDeletedIncluded must carry the query across. Otherwise a caller that adds deleted items to a search would quietly lose the search, and its doc comment says the result equals params except for includeDeleted. I pass params.searchQuery in the second position. A sibling static derivation that swaps only the query, keeping guid, timestamps and includeDeleted, fits the same pattern. It lets a caller refine or drop a search on existing params without listing every field. Passing null to it removes the query.

In equals, the guid check gains a second condition on searchQuery through Checks.areEqual, which the method already uses for every field. The order stays guid, searchQuery, since, the permissions timestamp, includeDeleted, so the declaration-order comment remains accurate. Two instances that differ only in the query now compare unequal, which is the point. Instances built through the old constructors both carry null, so they compare as before.

hashCode changes from guid * 961 to guid * 31, then adds the searchQuery hash (0 for null), then multiplies by 31 again before since is added. For a null query the result is arithmetically identical to today's guid * 961 + ..., so existing hashes do not move. The comment's formula becomes (((guid * 31 + searchQuery) * 31 + since) * 31 + sinceIfPermissionsNotChangedSince) * 31 + includeDeleted. Take the example of an instance with only includeDeleted TRUE. Under the present lines it hashes to 1231, and under the new lines it still hashes to 1231, because every other term is zero.

Here is a second example with a real value. An instance whose only non-null field is searchQuery "q" cannot be built today at all. Under the new lines "q" hashes to 113, and the result is 113 * 31 * 31 * 31, which is 3366383. Its toString reads "GetListCommonParams(guid=null, searchQuery=q, since=null, sinceIfPermissionsNotChangedSince=null, includeDeleted=null)". A null query still prints the unchanged ", searchQuery=null," text, because string concatenation renders null as "null". toString switches from the literal to this.searchQuery, and its comment about a fixed text becomes false, so I reword it.

On edge cases: I do not normalise an empty or blank query to null. The class stores values as given everywhere else, and whether an empty search means "no filter" is a decision for whoever sends the request. The header comment also has to change. It currently describes four fields, a searchQuery slot that is always null, and a single mask constructor. It should mention the optional query, both derivations and the mask constructors.

A test should pin down several things. The five-argument constructor stores the query. Mask bit 2 clears it in the new mask form while bits 1, 4 and 8 behave as before. withDeletedIncluded keeps the query. Two instances differing only in the query are unequal and, for values like "q" against "r", hash differently. The 1231 value and the fully masked toString stay exactly as they are now.

@@ -1,9 +1,9 @@
 /*
- * Carries the common filters for a list request: a guid, two timestamps and an includeDeleted
- * flag, all of which may be null. Instances never change after construction. withDeletedIncluded
- * derives a copy with the flag set, and the int-mask constructor lets a caller null out chosen
- * arguments. equals, hashCode and toString all use the four fields, and the last two also keep a
- * searchQuery slot that is always null.
+ * Carries the common filters for a list request: a guid, an optional searchQuery, two timestamps
+ * and an includeDeleted flag, all of which may be null. Instances never change after
+ * construction. withDeletedIncluded derives a copy with the flag set, withSearchQuery a copy with
+ * a different query, and the int-mask constructors let a caller null out chosen arguments.
+ * equals, hashCode and toString all use the five fields.
  */
 package app.params;
 
@@ -14,6 +14,8 @@
 public final class GetListCommonParams {
 
     public final String guid;
+
+    public final String searchQuery;
 
     public final Timestamp since;
 
@@ -29,24 +31,54 @@
 
         return new GetListCommonParams(
                 params.guid,
+                params.searchQuery,
                 params.since,
                 params.sinceIfPermissionsNotChangedSince,
                 Boolean.TRUE
         );
     }
 
+    /**
+     * Returns a new instance equal to params except that searchQuery is replaced by the given
+     * query, which may be null to drop it. params itself is left unchanged and must not be null.
+     */
+    public static GetListCommonParams withSearchQuery(GetListCommonParams params, String searchQuery) {
+
+        return new GetListCommonParams(
+                params.guid,
+                searchQuery,
+                params.since,
+                params.sinceIfPermissionsNotChangedSince,
+                params.includeDeleted
+        );
+    }
+
+    // Leaves searchQuery null.
     public GetListCommonParams(String guid, Timestamp since, Timestamp sinceIfPermissionsNotChangedSince, Boolean includeDeleted) {
+        this(guid, null, since, sinceIfPermissionsNotChangedSince, includeDeleted);
+    }
+
+    public GetListCommonParams(String guid, String searchQuery, Timestamp since, Timestamp sinceIfPermissionsNotChangedSince, Boolean includeDeleted) {
         this.guid = guid;
+        this.searchQuery = searchQuery;
         this.since = since;
         this.sinceIfPermissionsNotChangedSince = sinceIfPermissionsNotChangedSince;
         this.includeDeleted = includeDeleted;
     }
 
-    // Set bits in maskVar replace the matching argument with null; includeDeleted is always null.
+    // Set bits in maskVar replace the matching argument with null; searchQuery and includeDeleted
+    // are always null. Bit 2 belongs to searchQuery, which this form does not take.
     public GetListCommonParams(String guid, Timestamp since, Timestamp sinceIfPermissionsNotChangedSince, int maskVar) {
+        this(guid, null, since, sinceIfPermissionsNotChangedSince, maskVar);
+    }
+
+    // Set bits in maskVar replace the matching argument with null, with bit 2 for searchQuery;
+    // includeDeleted is always null.
+    public GetListCommonParams(String guid, String searchQuery, Timestamp since, Timestamp sinceIfPermissionsNotChangedSince, int maskVar) {
         // For example, maskVar 5 sets bits 1 and 4, so guid and since become null while
-        // sinceIfPermissionsNotChangedSince keeps its value.
+        // searchQuery and sinceIfPermissionsNotChangedSince keep their values.
         this((1 & maskVar) != 0 ? null : guid,
+                (2 & maskVar) != 0 ? null : searchQuery,
                 (4 & maskVar) != 0 ? null : since,
                 (8 & maskVar) != 0 ? null : sinceIfPermissionsNotChangedSince,
                 null);
@@ -60,7 +92,7 @@
             GetListCommonParams otherParams = (GetListCommonParams)other;
             // Fields are compared in declaration order, and any mismatch falls through to the
             // final return false.
-            if (Checks.areEqual(this.guid, otherParams.guid)) {
+            if (Checks.areEqual(this.guid, otherParams.guid) && Checks.areEqual(this.searchQuery, otherParams.searchQuery)) {
                 if (Checks.areEqual(this.since, otherParams.since) && Checks.areEqual(this.sinceIfPermissionsNotChangedSince, otherParams.sinceIfPermissionsNotChangedSince)) {
                     return Checks.areEqual(this.includeDeleted, otherParams.includeDeleted);
                 }
@@ -71,18 +103,26 @@
 
     @Override
     public int hashCode() {
-        // The constant null searchQuery contributes nothing, hence 31 * 31
-        int result = (this.guid == null ? 0 : this.guid.hashCode()) * 961;
+        // A null searchQuery contributes nothing, so such instances hash as guid * 31 * 31 + ...
+        int result = (this.guid == null ? 0 : this.guid.hashCode()) * 31;
         int fieldHash;
+        if (this.searchQuery == null) {
+            fieldHash = 0;
+        } else {
+            fieldHash = this.searchQuery.hashCode();
+        }
+
+        result = (result + fieldHash) * 31;
         if (this.since == null) {
             fieldHash = 0;
         } else {
             fieldHash = this.since.hashCode();
         }
 
-        // Overall the hash is ((guid * 961 + since) * 31 + sinceIfPermissionsNotChangedSince) * 31
-        // + includeDeleted, with each null counted as 0. For example, an instance with only
-        // includeDeleted = TRUE hashes to 1231, the hash of Boolean.TRUE.
+        // Overall the hash is (((guid * 31 + searchQuery) * 31 + since) * 31
+        // + sinceIfPermissionsNotChangedSince) * 31 + includeDeleted, with each null counted as 0.
+        // For example, an instance with only includeDeleted = TRUE hashes to 1231, the hash of
+        // Boolean.TRUE.
         result = (result + fieldHash) * 31;
         if (this.sinceIfPermissionsNotChangedSince == null) {
             fieldHash = 0;
@@ -102,9 +142,9 @@
 
     @Override
     public String toString() {
-        // The fixed "searchQuery=null" text matches the empty slot reserved for it in hashCode.
+        // A null searchQuery prints as "searchQuery=null".
         return "GetListCommonParams(guid="
-                + this.guid + ", searchQuery=null,"
+                + this.guid + ", searchQuery=" + this.searchQuery + ","
                 + " since=" + this.since
                 + ", sinceIfPermissionsNotChangedSince="
                 + this.sinceIfPermissionsNotChangedSince
